Sort links for columns that are not currently sorted always ask for ascending order on the first click. For columns such as dates, amounts or scores, users almost always want the newest or largest values first. Today they have to click twice, and the first click triggers a pointless round trip. Page authors should be able to say, per column, that the first click sorts descending. Columns that do not say so must behave exactly as now. Toggling a column that is already sorted must also stay the same.

Today doStartTag works out the order a link will request from the form bean's current sort state. When the column is the primary sort key, the link asks for the opposite of the current order. When it is the secondary key in the same group, it does the same with the secondary order. When the column is not sorted at all, the final else branch appends "asc" to the query and sets isAscending to true. Its comment says plainly that an unsorted column always links to ascending order. No attribute on the tag can influence that branch, so the first sort on any column is ascending everywhere.

That gap is what the change addresses. Sorting a list by date or amount usually means newest or largest first. With the current tag, a user sorting such a column gets oldest first and then has to click the column link again. Each click is a full request to the sort action.

I want a new tag attribute, defaultSortOrder, held in a protected String field that starts as "asc". It gets a plain getter and setter in the same style as sortAction and anchorName. The unsorted branch then appends "dsc" and sets isAscending to false when defaultSortOrder equals "dsc" ignoring case. For any other value, including null or a typo, it keeps today's "asc" with isAscending true. I compare against "dsc" rather than "asc" on purpose. The safe fallback is then the existing behaviour, and a bad value can never produce a query with an unknown order. The spelling "dsc" matches what the other branches already send, so the sort action needs nothing new.

I considered a boolean attribute such as descendingFirst. A string that takes the same values as the sortOrder parameter reads more naturally in a JSP page, next to the order values the action already understands. I also considered applying the default to a matched primary column whose current order is null. Today that case falls through to "asc". Changing it would alter toggling on pages where the column is already the key, which the task rules out. So only the final else branch changes. The primary and secondary branches stay exactly as they are.

doEndTag needs no change. It draws the arrow only when isSorted is true, and the unsorted branch still sets isSorted to false. What isAscending holds for an unsorted column therefore never reaches the image or the alt text. After the user clicks a descending-first link, the form comes back with sortBy equal to this column and sortOrder "dsc". The primary branch then links to "asc" with isAscending true, and doEndTag shows id_arrow_d with SortDescending_title. That correctly describes the descending list now on screen.

release() has to reset the new field to "asc", next to the other attribute resets. Otherwise a pooled tag instance could carry a descending default into a column that never asked for it. The tag library descriptor probably also needs an optional defaultSortOrder attribute entry before pages can use it. That lives outside this class and still has to be checked.

Two examples. Suppose the form has sortBy "name" and sortOrder "asc", and a link has sortBy "created" with no defaultSortOrder. Both today and after the change, the query carries sortOrder=asc and no arrow is drawn. Now give the same link defaultSortOrder="DSC". Today the attribute would not exist. With the change, the query carries sortOrder=dsc, isAscending is false, and still no arrow is drawn. If the form already has sortBy "created" and sortOrder "dsc", the link asks for "asc" whatever the default is, just as now.

A test should pin four things. An unsorted column with no attribute still requests "asc". An unsorted column with "dsc" in any case requests "dsc". An unrecognised value falls back to "asc". A column that is already the primary or secondary key toggles the same way regardless of defaultSortOrder. It should also check that release() restores "asc" on a reused instance.

@@ -28,6 +28,11 @@
     protected boolean isSorted;
     protected String anchorName = "";
     /**
+     * Order requested by the link when this column is not currently sorted. "dsc" (any case) makes
+     * the first click sort descending; any other value keeps the ascending default.
+     */
+    protected String defaultSortOrder = "asc";
+    /**
      * Key under which the Struts form tag stores its current form bean; all current sort values
      * below are read from that bean.
      */
@@ -77,6 +82,16 @@
 
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
+    }
+
+    // Returns the order requested when this column is not currently sorted
+    public String getDefaultSortOrder() {
+        return defaultSortOrder;
+    }
+
+    // Sets the order requested when this column is not currently sorted ("asc" or "dsc")
+    public void setDefaultSortOrder(String defaultSortOrder) {
+        this.defaultSortOrder = defaultSortOrder;
     }
 
     public int doStartTag() throws JspException {
@@ -156,10 +171,16 @@
             sb.append(isAscending ? "asc" : "dsc");
 
         } else {
-            // A column that is not currently sorted always links to ascending order.
+            // A column that is not currently sorted links to its default order: descending when
+            // defaultSortOrder is "dsc" ignoring case, ascending for any other value.
             isSorted = false;
-            sb.append("asc");
-            isAscending = true;
+            if ("dsc".equalsIgnoreCase(defaultSortOrder)) {
+                sb.append("dsc");
+                isAscending = false;
+            } else {
+                sb.append("asc");
+                isAscending = true;
+            }
         }
 
         // Secondary sort is not supported, so setting default sort
@@ -266,6 +287,7 @@
         sortBy = "";
         sortGroup = "";
         sortAction = "";
+        defaultSortOrder = "asc";
         isAscending = false;
         isSorted = false;
     }
